Several passport actions answer the caller's callback on some outcomes and say nothing on others, so a screen waiting for the answer can wait forever. Actions 237, 216, 217 and 219 are silent without a bundle. 203, 209, 202 and 263 are silent on cancel, and 205 and 222 on both failure and cancel. Each should answer every time: failure replies with its message (209 keeps its code and message pair), while a cancel or a missing bundle replies with null. Success results and the statuses 222 reports stay as they are. Sending 203, 209, 205, 202 or 263 without a callback should not crash when the outcome arrives.

The dispatch method accepts a response callback, and a caller that passes one reasonably expects to hear how its request ended. That expectation does not hold today. The comments admit it in several places: the one above action 237 says the callback is never called when there is no bundle, the one on 203 says cancel is silent, the one on 205 says failure and cancel are dropped, and the one on 222 says the callback is not called on failure or cancel.

The cause is the same in each case. Apart from 202 and 263, which share the one in startLogin, each of these request actions writes its own anonymous PassportRequestCallback, and each callback settles separately which of the three methods deserve a body. Action 215 fills in all three. Action 203 leaves onCancel empty, 209 does the same, 205 leaves both onFailure and onCancel empty, and startLogin, which serves 202 and 263, ignores cancel. For the page actions the cause is simpler still: there is an if on the bundle and no else.

Silence is worse than a rejection, because a caller cannot tell it apart from work that is still running. Anything that shows progress until the callback fires has no moment at which to stop. A user who backs out of a login refresh is an ordinary case, and it is exactly the one that 203 leaves unanswered.

The convention I want already exists in action 215: success is a null result, failure replies with the message, cancel replies with null. I take that as the rule rather than inventing a reply type for cancel. A new marker object would force every caller to learn it, while null through onReply is what 215 already sends for the same event.

I could simply fill in the empty bodies one by one. That repairs today's gaps but keeps the arrangement that produced them, with yet more copies of the same three methods. Instead I put the rule into one small factory, answerTo, which turns a ResponseCallback into a PassportRequestCallback that covers all three outcomes. Actions 203, 205 and 215 then hand its result straight to their helper, and the next action that needs the plain rule has nothing to forget.

I make it a method returning an anonymous instance rather than a named nested class. The code only ever creates PassportRequestCallback anonymously, so this form compiles in the same way as the existing uses and needs no assumption about whether the type is an interface or a class. It can be static, since it touches nothing but its argument.

Three places do more than the plain rule, so they keep their own callback and delegate the rest. Action 209 replies to a failure with a Pair of code and message, and callers probably unpack it, so that shape has to stay; only its success and cancel go through the shared adapter. startLogin must save the failure code through saveToken before replying, and that order is kept: saveToken first, then the message. Action 222 reports progress to VerifyStatusReporter alongside the caller's answer.

For 222 I leave the status sequence alone and answer after it. A failure with code A00101 and message "expired" currently reports 1, then 3, and the caller hears nothing. With the new lines the reporter still gets 1 and 3, and the caller then gets onReply with "expired". A cancel still reports 1 and 4 with a null message, and is then followed by a null reply. The onSuccess branch already answers whether or not the account turns out to be verified, so it needs no change.

Take 203 as the second example. If the refresh fails with the message "network down", onReply receives "network down" both before and after. If the user cancels, the present onCancel has an empty body and the caller receives nothing at all; under the new lines it receives onReply(null). Success gives onResult(null) in both versions.

Delegation also settles a question that answering on cancel would otherwise raise. Action 215 checks for a null callback on every outcome, so fire-and-forget use is evidently possible, whereas 203, 205, 209 and startLogin call the callback unguarded on success. If I added an unguarded reply to their cancel paths, a cancelled request without a callback would start to throw where today it does nothing. With the check inside the shared adapter, such a request ends quietly on all three outcomes, including the success that now throws a NullPointerException. The Pair reply in 209 does not go through the adapter, so it needs its own check.

The page actions have no request to adapt, so they use a second tiny helper, replyEmpty, which sends a null reply if there is a callback. The same helper serves the adapter's cancel branch, which keeps the meaning of "ended without a result or a message" in one spot. Opening 237, 216 or 217 with a bundle still passes the token and callback to PageLauncher as before, and 219 still passes its resultCode. Whether PageLauncher always answers once it has the callback is a separate matter that would have to be checked there.

The main risk lies with callers that handle a rejection without expecting null. A 209 caller that casts the reply to Pair and reads its first element at once would now fail on a cancel. I considered sending a Pair of two nulls there, but that would make one cancel look different from all the others and would still surprise code that uses the message. Callers of 209 and 205 are the ones worth checking, since 205 has not sent a rejection until now.

Some actions deliberately stay outside this. Actions 220 and 2201 use a different callback type that only overrides success here, and I have no basis for assuming how it signals failure, so I say in the comment on the dispatch method that they still report success only. The comments on 237, 203, 205 and 222 all describe the old silence and have to change together with the behaviour, otherwise they would mislead the next reader.

Tests should pin down one answer per outcome. For 203, 205, 202 and 263, drive the captured PassportRequestCallback through success, failure and cancel, and expect onResult(null), onReply with the message and onReply(null) respectively. For 209, check that the failure is still a Pair holding both values and that cancel gives null. For 222, assert the reporter sequence together with the reply, for A00101 and for another code. For 237, 216, 217 and 219, send a bean without a bundle and expect a single null reply. Finally, run the five previously unguarded actions with a null callback and expect no exception, with startLogin still saving the failure code.

@@ -132,7 +132,9 @@
 
     /**
      * Chooses the work for an action number; some cases finish inline, others forward the callback
-     * to a helper that answers later, and a few never call it on some outcomes.
+     * to a helper that answers later. Passport requests started here with the caller's callback
+     * answer it on success, failure and cancel alike, and 237, 216, 217 and 219 reply with null
+     * when their bundle is missing; 220 and 2201 still report success only.
      */
     private <V> void dispatchAction(final PassportExBean exBean, final ResponseCallback<V> callback) {
         switch (exBean.getAction()) {
@@ -164,20 +166,26 @@
                 }
                 break;
             case 237:
-                // With no bundle the page is not opened and the callback is never called; the same
+                // With no bundle the page is not opened and the caller gets a null reply; the same
                 // holds for 216 and 217.
                 if (null != exBean.bundle) {
                     PageLauncher.openPage(exBean.bundle.getString("token"), callback);
+                } else {
+                    replyEmpty(callback);
                 }
                 break;
             case 216:
                 if (null != exBean.bundle) {
                     PageLauncher.openWithToken(exBean.bundle.getString("token"), callback);
+                } else {
+                    replyEmpty(callback);
                 }
                 break;
             case 217:
                 if (null != exBean.bundle) {
                     PageLauncher.openWithTokenAndAction(exBean.bundle.getString("token"), callback);
+                } else {
+                    replyEmpty(callback);
                 }
                 break;
             case 312:
@@ -233,43 +241,32 @@
             }
             break;
             case 203:
-                // Failure replies with the message string only, and cancel is silent, so the
-                // caller hears nothing on cancel.
-                PassportFacade.refreshLogin(new PassportRequestCallback() {
-                    @Override
-                    public void onSuccess() {
-                        callback.onResult(null);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        callback.onReply(msg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                // Failure replies with the message string only, and cancel replies with null.
+                PassportFacade.refreshLogin(answerTo(callback));
                 break;
             case 207:
                 // Uses the stored auth cookie instead of the bean's, and passes no callback.
                 PassportFacade.requestWithCallback(UserDataHolder.getAuthCookie(), null);
                 break;
             case 209: {
+                final PassportRequestCallback answer = answerTo(callback);
                 PassportFacade.requestCallback(exBean.authcookie, new PassportRequestCallback() {
                     @Override
                     public void onSuccess() {
-                        callback.onResult(null);
+                        answer.onSuccess();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         // Unlike 203, failure replies with both code and message as a Pair.
-                        callback.onReply(Pair.create(code, msg));
+                        if (callback != null) {
+                            callback.onReply(Pair.create(code, msg));
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        answer.onCancel();
                     }
                 });
             }
@@ -300,23 +297,8 @@
                 startLogin(true, callback);
                 break;
             case 205: {
-                // Only success reaches the caller; failure and cancel are dropped.
-                LoginFlowHelper.startFlow(new PassportRequestCallback() {
-                    @Override
-                    public void onSuccess() {
-                        callback.onResult(null);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // Every outcome reaches the caller, with the same replies as for 203.
+                LoginFlowHelper.startFlow(answerTo(callback));
             }
             break;
             case 206: {
@@ -417,30 +399,9 @@
             }
             break;
             case 215: {
-                // Each outcome is guarded because callback may be null; failure replies with the
-                // message and cancel replies with null.
-                AccountApi.getInstance().verify(new PassportRequestCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        if (callback != null) {
-                            callback.onReply(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (callback != null) {
-                            callback.onReply(null);
-                        }
-                    }
-                });
+                // Failure replies with the message and cancel replies with null; the adapter also
+                // copes with a null callback.
+                AccountApi.getInstance().verify(answerTo(callback));
             }
             break;
             case 222:
@@ -456,6 +417,8 @@
                 // Copied to a final local because the callback runs after dispatch returns and the
                 // bean has been released.
                 final boolean isStatic = exBean.isStatic;
+                // Answers the caller on failure and cancel, after the status has been reported.
+                final PassportRequestCallback answer = answerTo(callback);
                 AccountApi.getInstance().verify(new PassportRequestCallback() {
                     @Override
                     public void onSuccess() {
@@ -480,19 +443,22 @@
                     public void onFailure(String code, String msg) {
                         VerifyStatusReporter.update(1, null);
                         // Code A00101 is reported as 3, any other failure as 4 with its message;
-                        // the caller's callback is not called on failure or cancel.
+                        // either way the caller then gets the message as its reply.
                         if ("A00101".equals(code)) {
                             VerifyStatusReporter.update(3, null);
                         } else {
                             VerifyStatusReporter.update(4, msg);
                         }
+                        answer.onFailure(code, msg);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancel is reported like a failure without a message, 1 then 4.
+                        // Cancel is reported like a failure without a message, 1 then 4, and the
+                        // caller gets a null reply.
                         VerifyStatusReporter.update(1, null);
                         VerifyStatusReporter.update(4, null);
+                        answer.onCancel();
                     }
                 });
                 break;
@@ -576,6 +542,9 @@
                 if (null != exBean.bundle) {
                     // Passes the stored result code and the callback on to PageLauncher.
                     PageLauncher.handleResult(exBean.bundle.getInt("resultCode"), callback);
+                } else {
+                    // Without a bundle there is no result code to handle, so the reply is null.
+                    replyEmpty(callback);
                 }
                 break;
             case 238:
@@ -738,25 +707,66 @@
     }
 
 
+    /**
+     * Adapts a caller's callback to a passport request so that every outcome is answered: success
+     * gives a null result, failure replies with the message and cancel replies with null. The
+     * callback may be null, in which case the outcome is dropped. Cases with extra work or another
+     * failure reply wrap the returned object and delegate the remaining outcomes to it.
+     */
+    private static PassportRequestCallback answerTo(final ResponseCallback callback) {
+        return new PassportRequestCallback() {
+            @Override
+            public void onSuccess() {
+                if (null != callback) {
+                    callback.onResult(null);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // Only the message is forwarded; a case that needs the code handles it itself.
+                if (null != callback) {
+                    callback.onReply(msg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                replyEmpty(callback);
+            }
+        };
+    }
+
+    /**
+     * Tells the caller, if there is one, that its request ended with neither a result nor a
+     * message, as happens on cancel or when a required bundle is missing.
+     */
+    private static void replyEmpty(ResponseCallback callback) {
+        if (null != callback) {
+            callback.onReply(null);
+        }
+    }
+
     private void startLogin(boolean autoSms, final ResponseCallback callback) {
+        final PassportRequestCallback answer = answerTo(callback);
         // autoSms is passed straight through to the facade's offline-mode call.
         PassportFacade.setOfflineModeWithCallback(autoSms, new PassportRequestCallback() {
             @Override
             public void onSuccess() {
-                callback.onResult(null);
+                answer.onSuccess();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // The failure code is saved through saveToken before the message is replied;
-                // cancel is ignored.
+                // The failure code is saved through saveToken before the message is replied.
                 AccountConfig.getInstance().saveToken(code);
-                callback.onReply(msg);
+                answer.onFailure(code, msg);
             }
 
             @Override
             public void onCancel() {
-
+                // Nothing is saved on cancel; the caller gets a null reply.
+                answer.onCancel();
             }
         });
     }
